The loading state of the home quick access row does not match the row it stands in for. It always shows three placeholders, even when the view state leads to only promotions and catalogs. The placeholders are also narrower than the real tiles, sit further from the screen edges, and lack the row's background colour. When loading ends, the tiles visibly jump.

While loading, show one placeholder per tile that the current view state would display, on the same background and with the tiles' widths and gaps. The loaded row must stay as it is. Previews should cover both placeholder counts.

A placeholder row is only useful if it occupies the places where the content will appear. Here the loading row and the loaded row are described separately, and they disagree on three things: how many slots there are, where those slots sit, and what colour is behind them. The user sees all three disagreements at once, at the moment isLoading turns false.

The count is the clearest fault. HomeQuickAccessBlocksLoading takes no argument and runs repeat(3), so it cannot know what the loaded row will hold. The loaded row is not always three tiles long. With my products on it shows products, orders and catalogs, but without it the row shows promotions, an optional low-price tile and catalogs. If the low-price tile is absent too, only two tiles remain.

The information needed to fix this is already at hand. HomeQuickAccessBlock reads showLowPriceProducts, and showMyProducts with it, before it checks isLoading, and then calls the loading composable without passing anything on. So no new data has to come from the view state or from the caller, and the signature of HomeQuickAccessBlock can stay as it is.

The geometry differs as well. The loaded Row has 16dp of horizontal padding and spaces its children with Arrangement.spacedBy(8.dp). The loading Row has the same 16dp, but no arrangement, and each Box adds its own 8dp of horizontal padding after its weight. The outer placeholders therefore start 24dp from the edge instead of 16dp, and the gap between two of them is 16dp instead of 8dp.

Take a row 360dp wide with both flags false. Today the loading row divides 328dp by three, which gives slots of about 109.3dp, and the inner padding leaves about 93.3dp of visible shimmer in each. The loaded row then shows two tiles of 160dp each, starting at 16dp and 184dp. Three narrow blocks turn into two wide ones. With the new lines, the count for these flags is 2, and the two placeholders are 160dp wide at exactly those positions.

Now take the same width with showMyProducts true. The count of three is already right today, but the visible placeholders are still about 93.3dp wide, while the tiles are (328 - 16) / 3 = 104dp wide and start at 16dp, 128dp and 240dp. Correcting only the count would leave this smaller jump in the case with products and orders, so the spacing belongs to the same task.

To make the two rows agree, I want a single definition of the frame rather than two copies of the same modifiers. A private HomeQuickAccessRow holds the full width, the quickAccessBackground colour, the 16dp padding and the 8dp arrangement, and takes its children as a RowScope lambda. The loaded block keeps its values and order, so its appearance does not change, and its Modifier.weight(1f) still resolves because the lambda has RowScope as its receiver. The placeholders drop their own 8dp padding, since the arrangement now supplies the gap.

For the count I add quickAccessTileCount, a plain function of the two booleans. It mirrors the branches of the row: two leading tiles for my products, two when the low-price tile accompanies promotions, one when promotions stands alone, and always one more for catalogs. It could be written as a single condition that returns 3 or 2, but the longer form shows which tiles each number stands for, and that helps whoever adds a tile later.

An alternative is to build a list of tile descriptions, draw the row from it and use its size for the placeholders. That would make it impossible for the count and the tiles to diverge. It would also mean rewriting every tile call, together with its text, image and callback, in order to fix a loading state. With so few combinations I prefer to leave the tile calls alone. The cost is that the count has to be kept in step by hand, so I say so in the comment directly above the if (showMyProducts) branch.

HomeQuickAccessBlocksLoading is public, so it may be called from elsewhere. I give it a tileCount parameter that defaults to 3, which means a call without arguments still compiles and still draws three placeholders. Such a call does pick up the new background and spacing, and that is intended, because it stands in for the same row. I add no range check on tileCount: the only computed values are 2 and 3, and repeat simply draws nothing for zero.

One point still has to be checked outside this code: what the two flags return while isLoading is true. If the view state already knows them, for example during a refresh, the placeholders match the tiles exactly. If they start as false and only settle when loading ends, a first load shows two placeholders and may then switch to three tiles. The count can only be as good as the flags at that moment. I still think it is right to follow them, because the loaded row follows the same flags, but whoever owns the view state should confirm the initial values.

I leave the height alone. The placeholders are 120dp high today and stay so, with the same 8dp rounded corners. The real tile height comes from QuickAccessItem and quickAccessModifier, which are shared design components, and I should not guess at it here. If the tiles turn out to have another height, that is a separate adjustment. The background may also change how the shimmer looks, so that is worth a glance in the preview.

The existing preview draws only the loading placeholders, with no way to see the shorter row. I keep it under its name and have it go through quickAccessTileCount for the my products case, then add a second preview for the case where both flags are false. Between them they show both counts. A preview of the loaded row would need a HomeViewState, and I would rather not pull its construction into this change. The comment at the top of the file should also say that the placeholders match the tiles in number and place.

A unit test should pin quickAccessTileCount for all four flag combinations: 3 whenever showMyProducts is true, whatever showLowPriceProducts says, 3 when only showLowPriceProducts is true, and 2 when both are false. The function is internal rather than private so that such a test can reach it without Compose. If the project has Compose UI tests, one more useful check is that HomeQuickAccessBlock, given the same view state, gives its placeholders and its tiles the same left edges and widths.

@@ -1,9 +1,9 @@
 /*
  * Draws the home screen's quick access row as a strip of equal-width tiles, each calling one of
- * the caller's click callbacks, or, while loading, a row of shimmering placeholders. Two
- * view-state flags pick the tiles: with my products on, the row shows products, orders and
- * catalogs. Without it, the row shows promotions, an optional low-price tile and catalogs. The
- * tiles come from the shared design components.
+ * the caller's click callbacks, or, while loading, a row of as many shimmering placeholders,
+ * placed where the tiles will be. Two view-state flags pick the tiles: with my products on, the
+ * row shows products, orders and catalogs. Without it, the row shows promotions, an optional
+ * low-price tile and catalogs. The tiles come from the shared design components.
  */
 package com.cysanex.fid.android.presentation.ui.home.quickAccess
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,24 @@
 import com.cysanex.fid.android.design.components.compose.shimmer
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.presentation.viewmodels.home.HomeViewState
+
+// Number of tiles that HomeQuickAccessBlock draws for these flags.
+internal fun quickAccessTileCount(
+    showMyProducts: Boolean,
+    showLowPriceProducts: Boolean
+): Int {
+    val leadingTiles = when {
+        // My products and my orders
+        showMyProducts -> 2
+        // Promotions and low price
+        showLowPriceProducts -> 2
+        // Promotions only
+        else -> 1
+    }
+
+    // Catalogs always closes the row.
+    return leadingTiles + 1
+}
 
 @Composable
 fun HomeQuickAccessBlock(
@@ -45,26 +64,23 @@
     val showLowPriceProducts = viewState.showLowPriceProducts()
 
     // While loading, the placeholder row replaces the whole block, so no tile or callback is
-    // drawn.
+    // drawn. It holds one placeholder for each tile that these flags would show.
     if (isLoading) {
-        HomeQuickAccessBlocksLoading()
+        HomeQuickAccessBlocksLoading(
+            tileCount = quickAccessTileCount(showMyProducts, showLowPriceProducts)
+        )
         return
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.quickAccessBackground)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    HomeQuickAccessRow {
         // Every tile gets this same weight-1 modifier, so the tiles split the width equally. With
         // three tiles, each gets a third of the width left after 16dp of padding on each side and
         // two 8dp gaps; with two tiles, each gets half after one gap.
         val modifier = Modifier.weight(1f)
 
         // If true, the row shows my products, my orders and catalogs. Otherwise it shows
-        // promotions, maybe low price, then catalogs.
+        // promotions, maybe low price, then catalogs. quickAccessTileCount counts these tiles for
+        // the placeholder row, so keep it in step when a tile is added or dropped here.
         if (showMyProducts) {
             // Mes produits quick access
             QuickAccessItem(
@@ -109,20 +125,29 @@
     }
 }
 
+// Frame shared by the tiles and their placeholders, so that both get the same background, side
+// padding and gaps.
 @Composable
-fun HomeQuickAccessBlocksLoading() {
+private fun HomeQuickAccessRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
+            .background(ColorPalette.quickAccessBackground)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
 
-        // Always draws three 120dp placeholders, however many tiles the loaded row will show.
-        repeat(3) {
+// tileCount is the number of tiles the loaded row will show. Without it, three are assumed.
+@Composable
+fun HomeQuickAccessBlocksLoading(tileCount: Int = 3) {
+    HomeQuickAccessRow {
+        // Draws one 120dp placeholder per tile, each as wide as the tile that will replace it.
+        repeat(tileCount) {
             Box(modifier = Modifier
                 .height(120.dp)
                 .weight(1f)
-                .padding(horizontal = 8.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .shimmer(visible = true)
             )
@@ -133,6 +158,17 @@
 @Preview
 @Composable
 fun HomeQuickAccessBlocksPreview() {
-    // Previews only the loading placeholders.
-    HomeQuickAccessBlocksLoading()
+    // Previews only the loading placeholders, here for products, orders and catalogs.
+    HomeQuickAccessBlocksLoading(
+        tileCount = quickAccessTileCount(showMyProducts = true, showLowPriceProducts = false)
+    )
 }
+
+@Preview
+@Composable
+fun HomeQuickAccessBlocksTwoTilesPreview() {
+    // Loading placeholders when the row will hold only promotions and catalogs.
+    HomeQuickAccessBlocksLoading(
+        tileCount = quickAccessTileCount(showMyProducts = false, showLowPriceProducts = false)
+    )
+}
